The description-and-buttons binding insists that the layout contains a title text view and fails if it is missing. It then throws that view away, so callers cannot set the dialog title. Callers should be able to reach the title view the same way they reach the description and the two buttons.

Today bind looks up four children in turn: descTextView, firstButton, secondButton and ResourceIds.titleTextView. It hands all four to the private constructor. The constructor assigns rootView, descTextView, firstButton and secondButton, but its last parameter, textView, is never stored. The binding therefore pays the full cost of validating the title. A layout without it throws "Missing required view with ID: …", yet the caller gets nothing for it. Anyone who wants to put a heading on the dialog has to search the root again with findViewById. That repeats the lookup bind already did and loses the guarantee that the view exists. The comments on the constructor and on bind even admit that the title is received but not exposed. That is the defect.

The fix is to keep what bind already found. I add a public final titleTextView field next to the other view fields, name the constructor parameter to match, and assign it. I considered making the title lookup optional instead. That would drop the check and change which layouts bind accepts. Since the field is useful and the layout is meant to have a title, exposing it is the smaller and more honest change. bind itself does not need to change: it already passes the found view in the fifth position.

Nothing callers rely on moves. The constructor stays private, so its signature is free to change. The existing fields, getRoot, both inflate overloads and the exception text are untouched. Code that sets descTextView, firstButton and secondButton keeps compiling and behaving as before. The two doc comments that describe the title as unexposed become false, so they have to be reworded.

As an example, take a layout with all four children. Today binding.descTextView is set, but the title view is reachable only through getRoot(). After the fix, binding.titleTextView is the very instance that findChildViewById returned for ResourceIds.titleTextView. A layout lacking the title still throws the same NullPointerException naming that ID. A test should check that titleTextView is the same object as the root's child with that ID, and that a layout without the title still fails.

@@ -20,23 +20,25 @@
     public final TextView descTextView;
     public final Button firstButton;
     public final Button secondButton;
+    public final TextView titleTextView;
     private final FrameLayout rootView;
 
     /**
-     * Receives the title view found in bind, but exposes only the description and the two buttons
+     * Receives the views found in bind and exposes the description, the two buttons and the title
      * as fields.
      */
-    private DescButtonsBinding(final FrameLayout rootView, final TextView descTextView, final Button firstButton, final Button secondButton, final TextView textView) {
+    private DescButtonsBinding(final FrameLayout rootView, final TextView descTextView, final Button firstButton, final Button secondButton, final TextView titleTextView) {
         this.rootView = rootView;
         this.descTextView = descTextView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.titleTextView = titleTextView;
     }
 
     /**
      * A lookup that returns null ends the nested checks with id still set to that child's ID.
-     * ResourceIds.titleTextView is required as well, so a layout without a title fails with that
-     * name even though callers get no title field.
+     * ResourceIds.titleTextView is required as well and is exposed as titleTextView, so a layout
+     * without a title fails with that name.
      */
     public static DescButtonsBinding bind(final View view) {
         int id = ResourceIds.descTextView;
